The indexed flow accepts any integer index, but only 0 to 5 mean anything: one per setting. Any other value, including a negative one, quietly falls through to tag 5 and behaves exactly like the last-shown-time flow. A mistyped or out-of-range index therefore produces a flow that silently reads the wrong setting instead of failing.

Building the flow with an index outside 0 to 5 should fail immediately with a clear message. Indexes 0 to 5 must behave exactly as they do today. The comments that describe the old fall-through should be corrected.

Today `collect` switches on `index`. It has explicit cases for 0 through 4, and each one builds an `IndexedCollector` with the matching tag, hands it to `upstream.collect` along with the caller's continuation, and maps any result other than the suspension marker to `Unit`. Everything else lands in `default`, which builds the collector with tag 5. The comment above the switch states the consequence openly: any index outside 0 to 4, negative ones included, gets tag 5, so index 9 behaves like index 5.

That behaviour is the problem. Tag 5 is not a neutral fallback. It is the tag for one specific setting, the one the settings store wires up as `lastShownTimeFlow`.

Suppose someone later adds a seventh setting and passes 6, or slips and passes -1. They get a flow that reads the last-shown time and hands those values on as if they belonged to their setting. Nothing throws, and nothing in the types catches it. The mistake only shows up as a wrong value somewhere in the UI. The index is fixed at construction, so the constructor is the right place to catch a bad one: the error then points at the line that built the flow, not at some later collection.

Concretely, `new IndexedFlow(data, 9)` is accepted today. Every `collect` on it builds `new IndexedCollector(collector, 5)`, so the collector behind that flow is tagged exactly like the one behind `lastShownTimeFlow`. After the change, the same construction throws `IllegalArgumentException` with the message "index must be between 0 and 5, got 9". `new IndexedFlow(data, -1)` likewise throws instead of silently borrowing tag 5. `new IndexedFlow(data, 5)` still builds a collector with tag 5, exactly as before, and indexes 0 through 4 are untouched.

I considered collapsing the switch into a single `new IndexedCollector(collector, index)`. That would stop out-of-range values from masquerading as tag 5. However, it would pass values such as 9 straight through to `IndexedCollector`, whose handling of unknown tags still has to be checked and probably has the same kind of fallback. It also doesn't make the mistake visible at the point where it is made. Rejecting the value up front is simpler and keeps `collect` exactly as it is for every legal index.

Validating in the constructor also means the check runs once, not on every collection. The `index` field is final and assigned only there, so no later path can bring an illegal value back.

With the constructor guaranteeing 0 to 5, the `default` branch should no longer double as the case for 5. I am turning the current default body into an explicit `case 5`, with the same collector construction, the same upstream call and the same mapping to `Unit`. The new `default` simply throws `IllegalStateException`. It is unreachable given the constructor check, but it means a future edit that loosens the range cannot reintroduce the silent borrowing of tag 5. Every path in `collect` still either returns or throws, so the method stays well formed without a trailing return.

Three comments have to follow the code, or they will become false. The comment above the switch currently promises that index 9 behaves like index 5; it needs to say that only 0 to 5 are admitted and that `default` fails. The header describes indexes 0 to 5 but says nothing about other values; it should state that other values are rejected when the flow is built. The field doc on `index` should record the range it is now guaranteed to hold.

The settings store builds exactly six flows with indexes 0, 1, 2, 3, 4 and 5. The files view model only holds one of those flows by type. So no existing caller changes behaviour, and the public `index` and `upstream` fields keep their names and types. The only observable difference is for code that would have passed an out-of-range index, and that code was already broken.

A test should pin down several things. Construction with -1 and with 6 throws `IllegalArgumentException`, and the message names the offending value. Construction with each of 0 through 5 succeeds. For index 5, collecting still delivers values through a collector tagged 5, so the explicit case reproduces the old default exactly. It is also worth keeping a check that a non-suspending upstream still yields `Unit` from `collect` and that the suspension marker is passed back unchanged, since that logic now sits in an explicit `case 5` rather than in `default`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one upstream Flow so that each collect goes through an IndexedCollector tagged with a
  * small index. SettingsStore builds six of these over DataStore data, with indexes 0 to 5, one per
- * setting. collect hands the downstream collector to a new IndexedCollector, starts the upstream
- * collection with the caller's continuation, and passes back either the suspension marker or Unit.
+ * setting; any other index is rejected when the flow is built, so a wrong index can never end up
+ * reading another setting's tag. collect hands the downstream collector to a new IndexedCollector,
+ * starts the upstream collection with the caller's continuation, and passes back either the
+ * suspension marker or Unit.
  * The collector is built again on every collect, so repeated collections don't share one
  * collector.
  */
@@ -16,14 +18,17 @@
 
 public final class IndexedFlow implements Flow {
   public IndexedFlow(Flow source, int index) {
+    if (index < 0 || index > 5) {
+      throw new IllegalArgumentException("index must be between 0 and 5, got " + index);
+    }
     this.index = index;
     upstream = source;
   }
 
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
-    // Branches differ only in the tag given to IndexedCollector; any index outside 0 to 4,
-    // including negative ones, falls to default and gets tag 5, e.g. index 9 behaves like index 5.
+    // Branches differ only in the tag given to IndexedCollector. The constructor only admits 0 to
+    // 5, so default cannot be reached; it fails loudly rather than quietly borrowing tag 5.
     switch (index) {
       case 0: {
         IndexedCollector indexedCollector = new IndexedCollector(collector, 0);
@@ -67,7 +72,7 @@
         }
         return outcome;
       }
-      default: {
+      case 5: {
         IndexedCollector indexedCollector = new IndexedCollector(collector, 5);
         Object outcome = upstream.collect(indexedCollector, continuation);
         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -75,11 +80,14 @@
         }
         return outcome;
       }
+      default:
+        throw new IllegalStateException("unexpected index " + index);
     }
   }
 
   /**
-   * Set once in the constructor; each collect reads it to choose the tag.
+   * Set once in the constructor and always between 0 and 5; each collect reads it to choose the
+   * tag.
    */
   public final int index;
 
